Photos over 100 KB are supposed to be shrunk before they are sent on, but the result is not held to any size. The image is encoded once at quality 50, and whatever comes out is returned, even if it is still well over 100 KB. When writing the new file fails, the half-written or empty file is returned in place of the original. Large photos should come back as a JPEG that is really under the 100 KB limit, and the original file should come back whenever that cannot be done.

Today compressUriToFile takes any file of 100 KB or more and reads its bounds. It then works out a scale factor from the ratio of file size to the 100 KB target: i is the square root of fi_l / long_q, and inSampleSize is (int) (i + 0.5). It decodes at that sample size, writes one JPEG at quality 50 to a fresh file from createImageUri, and returns that file. There is no check on what the encoder produced, so the method promises "compressed" but never "under the limit".

The sample size estimate is rough. A 120 KB file gives i of about 1.1, which rounds to a sample size of 1, so the photo is not downsampled at all. Its only shrinking is the single quality-50 pass. A 400 KB file gives i of exactly 2, so a 4000x3000 image is decoded at 2000x1500. If that quality-50 encoding comes to, say, 180 KB, the caller gets 180 KB back, even though this method exists to stay under 100 KB. A busy, high-detail photo can beat the estimate easily, because file size says little about how well the pixels compress.

The output path has problems of its own. The FileOutputStream is only closed on the happy path. If the constructor or close throws, the exception is printed and the method still returns the new file, which may be empty or partial. The original photo is lost to the caller even though it was fine. The isRecycled branch can never run, because bmp was decoded a few lines earlier and nothing recycles it in between. That branch also calls createImageUri().getPath() with no null check.

Two assignments to opts.outHeight and opts.outWidth look as if they set a target size. They are output fields that the next decode overwrites, so they do nothing.

The fix I want is a search that ends only when the bytes really fit. It encodes into memory first and writes to disk only after a result is accepted. I encode with a ByteArrayOutputStream, starting at quality 50 as today and stepping down by 10 to a floor of 20. That makes four tries per resolution: 50, 40, 30, 20. If none of them fits, I double the sample size, decode again, and repeat. Quality goes first because it keeps the pixel dimensions the caller would otherwise get. Resolution drops only when the quality floor cannot reach the target. A floor of 20 stops the method from handing back something full of visible artifacts when halving the size would look better.

Encoding to memory means one write per call instead of one per attempt. It also means a temp file is created in the public Pictures directory only when there is a result to put in it. Rewriting the file on disk after each try would leave stray files behind whenever a later step failed.

The accept test is strictly less than the limit, while the entry test stays fi_l >= long_q. That keeps the two in line: a result the method accepts would itself be returned untouched if passed in again. The limit becomes one constant shared by the entry threshold and the encoder, so the two cannot drift apart. I set long_q from it and keep the //100KB comment, which stays true.

The first sample size still comes from the existing square-root estimate, and the comment above it still describes that first guess. I only drop the two dead out-field assignments. Each round then doubles the sample size. The loop stops once the sample size passes the larger of w and h, so it is bounded even for an image that somehow never fits. At that point the decoded bitmap would be about one pixel, so in practice it finds an answer long before then. If it does not, data stays null and the original file comes back, which matches what the Javadoc will say. BitmapFactory probably rounds sample sizes that are not powers of two down to the nearest power of two. So a start of 3 acts as 2 and then 6 acts as 4, but the effective scale still shrinks every round, so the loop still makes progress.

The bounds decode no longer needs its result. With inJustDecodeBounds it returns null anyway, so I call it without assigning. I also return the original when w or h is not positive. Today an undecodable file already falls through to a null bitmap and returns fi, so this changes no result. I need it because the loop bound is based on w and h and would be meaningless for -1. Each decoded bitmap is recycled as soon as it has been encoded, so at most one full bitmap is alive at a time. A decode that returns null or throws OutOfMemoryError still returns fi, as it does today.

The write moves into a small helper. It closes the stream on every path, in the same print-and-continue style as copyFile, and reports success as a boolean. On failure I delete the target and return the original file instead of the broken one. On success fi becomes the target file, and the existing return fi below hands it back. The isRecycled branch goes away, because recycling now happens inside the loop. copyFile stays public and untouched, since other code may use it.

For callers, nothing changes below 100 KB. The existing test passes a small photo through Uri.fromFile and expects the very same File back, and that path never enters the new code. Above 100 KB the method now either returns a new JPEG strictly under 102400 bytes or returns the original. It no longer returns an oversized or damaged file. The Javadoc has to say exactly that, and the mention of a fixed quality of 50 has to go.

A test should keep the small-file identity case. It should add a large, detailed image and assert that the returned file differs from the input and that its length is below 100 * 1024. It should also check that a large file that is not an image comes back as the same File. Where the test environment allows a real encoder, an image whose quality-50 output is still too big would show the sample size being raised rather than the oversized bytes being accepted.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,10 +15,17 @@
 import java.util.Date;
 
 public class ImageFileUtils {
+    private static final int MAX_BYTES = 100 * 1024;
+    private static final int START_QUALITY = 50;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+
     /**
-     * Files under 100 KB come back as the same File, untouched. Larger ones are downsampled and
-     * written as JPEG at quality 50 to a new file in the public Pictures directory, and that file
-     * is returned; when none can be made there, the File comes back untouched.
+     * Files under 100 KB come back as the same File, untouched. Larger ones are encoded as JPEG,
+     * lowering the quality from 50 and then the resolution until the result is under 100 KB; it
+     * is written to a new file in the public Pictures directory and that file is returned. When
+     * the image cannot be decoded, nothing small enough is found, or no file can be made or
+     * written there, the File comes back untouched.
      */
     public static File compressUriToFile(Uri filePath) {
         //比例压缩
@@ -25,50 +33,93 @@
         long fi_l = fi.length();
 
         //100KB
-        float long_q = 100 * 1024;
+        float long_q = MAX_BYTES;
         if (fi_l >= long_q) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            Bitmap bmp = BitmapFactory.decodeFile(filePath.getPath(), opts);
+            BitmapFactory.decodeFile(filePath.getPath(), opts);
             opts.inJustDecodeBounds = false;
             int w = opts.outWidth;
             int h = opts.outHeight;
+            if (w <= 0 || h <= 0) {
+                return fi;
+            }
             //原始面积是目标面积的宽都是3/2远 3/2*3/2.那么目标长宽都是原始长宽的2/3
             double i = Math.sqrt(fi_l / long_q);
-            opts.outHeight = (int) (h / i);
-            opts.outWidth = (int) (w / i);
-            opts.inSampleSize = (int) (i + 0.5);
-            try {
-                bmp = BitmapFactory.decodeFile(filePath.getPath(), opts);
-            } catch (OutOfMemoryError e) {
-                bmp = null;
+            int sampleSize = (int) (i + 0.5);
+            byte[] data = null;
+            while (data == null && sampleSize <= Math.max(w, h)) {
+                opts.inSampleSize = sampleSize;
+                Bitmap bmp;
+                try {
+                    bmp = BitmapFactory.decodeFile(filePath.getPath(), opts);
+                } catch (OutOfMemoryError e) {
+                    bmp = null;
+                }
+                if (bmp == null) {
+                    return fi;
+                }
+                data = encodeWithinLimit(bmp, MAX_BYTES);
+                bmp.recycle();
+                sampleSize *= 2;
             }
-            if (bmp == null) {
+            if (data == null) {
                 return fi;
             }
             Uri target = createImageUri();
             if (target == null) {
                 return fi;
             }
-            fi = new File(target.getPath());
-            FileOutputStream out;
-            try {
-                out = new FileOutputStream(fi);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            File targetFile = new File(target.getPath());
+            if (!writeBytes(targetFile, data)) {
+                targetFile.delete();
+                return fi;
             }
-            if (!bmp.isRecycled()) {
-                bmp.recycle();
-            } else {
-                File targetFile = new File(createImageUri().getPath());
-                copyFile(fi, targetFile);
-                fi = targetFile;
-            }
+            fi = targetFile;
             return fi;
         }
         return fi;
+    }
+
+    /**
+     * Encodes bmp as JPEG from START_QUALITY down to MIN_QUALITY and returns the first result
+     * smaller than maxBytes. Null when even MIN_QUALITY is too large.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            if (buffer.size() < maxBytes) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes data to target. Errors are printed, not thrown; false means target may be partial.
+     */
+    private static boolean writeBytes(File target, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(data);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
